When the patient import finds two rows for the same person, it keeps the first and throws the other away whole. Anything recorded only on the discarded row is lost without a trace. The kept patient should take over the kana, the memo, the weight, and the hospital-stay details (room, physician, admission and discharge dates) from the discarded row wherever its own are missing. A weight outside the accepted range counts as missing. Values already on the kept row must win, and details of two different stays must never be mixed. Which patients are kept and how codes are mapped stay the same.

When the import decides that two patients are the same person, it stores the dropped code against the kept code in patientMap and then calls patList.remove(j). The file's opening comment says the rest: Yakurekibo rows whose code was dropped leave both Yakurekibo lists, and what remains is persisted. So every trace of the second input line goes, except its code.

That is fine when the two lines carry the same information, but the match looks only at ID, normalized name, sex and birthday. Nothing compares the other columns. A patient registered twice can easily have a weight on one line and a memo on the other, and today the import keeps whichever line came first, however empty it is. The loss is also silent, so nobody would know to go back to the export.

Take code 10 with no memo and no weight, and code 25 for the same person with a memo and a weight of 65.5. At present patientMap gets 25 -> 10, patient 25 is removed, and patient 10 is stored without the memo and, assuming the parser yields zero for empty text, with weight 0. With the change patientMap still gets 25 -> 10, but patient 10 is stored with the memo and with 65.5.

The first design question is where to merge. I could copy from entity to entity, but the weight is awkward there. The opening comment says each line yields a Patient, a Yakurekibo1 and a Yakurekibo2, and the weight goes into more than one of them with different treatment. Copying finished values means repeating that treatment. Filling the gap in the raw columns and running the existing bean setters again on the kept entities gives the same result as if the kept line had been complete from the start.

To do that I need the parsed columns after the reading loop, so they go into a fourth parallel list. I also need to get from a patient back to its line, because sorting and removal move patients around in patList. A map from Patient to line number does this. I make it an identity map: the kept patient's fields are set again during the scan, and I do not want the lookup to depend on how Patient defines equality or on whether two lines happen to share a code.

The timing works out well. The duplicate scan finishes before any row leaves the Yakurekibo lists, so during the scan a line number is still a valid index into both. I can therefore refresh the kept Yakurekibo1 and Yakurekibo2 right where the duplicate is found. Doing it after the Yakurekibo filtering would need a second search by patient code.

Not every column should be filled independently. Kana and memo stand alone, so each is taken when the kept text is blank. Room, physician, admission date and discharge date belong together. If the kept row has an admission on 2008/04/01 and no discharge, and the dropped row has a stay that began and ended in 2005, filling only the gap would record a discharge years before the admission. So columns 11 to 14 are taken as one block, and only when the kept row has none of them.

The price of that rule is that a kept row with just a physician does not receive the dates of the dropped one. I accept this. A missing date is easy to recognise and complete by hand, while a plausible but invented combination is not. In the 2008 example the result is exactly what it is today.

Blank needs a definition per kind of column. For text I treat null, spaces and full-width spaces as blank, because a memo of one full-width space should not block a real one. For the dates I ask Common.parseDateFrom4D whether it yields null, since a placeholder date or unreadable text may well be present in the column while still meaning that no date is known. That keeps the test in line with what would actually be stored.

For the weight the present code already has a rule: anything outside 0 inclusive to 1000 exclusive becomes 0 in Yakurekibo1. I move that rule into a small helper that both the setter and the merge use, and a result of 0 means there is no usable weight. A kept weight of 1200 then gives way to 65.5 on the dropped row, where today it is stored as 0. In the other direction, a dropped weight of 1200 is never carried over. For a row without duplicates Yakurekibo1 gets the same weight as before, because the helper performs the same parse and the same range check.

Several things I deliberately leave out. Two different memos are not joined, because combining them would alter text somebody wrote; the kept one wins, as it does now. Age is not carried because it follows from a birthday that both rows already share. Flags are left alone because an empty flag may be an answer in itself rather than a gap. The four matching fields need nothing either, since they are what made the rows duplicates.

With three rows for one person the scan meets the duplicates one after another. Each fills only what is still missing at that moment, so the first duplicate with a value supplies it. Collections.sort is stable and equal birthdays keep their input order, so this is the order of the export and the outcome is repeatable. Setting the kept patient's beans again cannot disturb later comparisons, because none of the matching columns changes.

The cost is moderate. All parsed lines stay in memory until the import ends, alongside the entities that already do. The weight and the dates of duplicate rows are parsed again, with the same arguments that already succeeded when the beans were built, so no new parse failure should arise. It still has to be checked whether Common.getParseFloatYama reports unreadable text somewhere, since such a message could then appear more than once for a duplicate. FukuSysVersionup constructs this class directly, and the constructor does not change.

Tests should pin down the boundaries. A pair where only the second row has kana, memo and weight must end as one patient with all three, the weight present in both Yakurekibo entities, and 25 -> 10 in patientMap. A pair with conflicting values must keep the first row's. The 2008 and 2005 stays must not mix. A kept weight of 1200 must be replaced by 65.5, and a dropped 1200 must be ignored. Three rows should show that the earliest available value wins, and an export without duplicates should persist exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Imports a 4D-format tab-separated patient export, building a Patient, a Yakurekibo1 and a
  * Yakurekibo2 from each line, all keyed by the patient code in the first column. execute reads
- * every line into three parallel lists and sorts the patients by birthday. It then drops each
- * patient whose ID, normalized name, sex and birthday match an earlier one, and records the
- * dropped code against the kept code in the inherited patientMap. Yakurekibo rows whose patient
+ * every line into parallel lists of raw columns and entities and sorts the patients by birthday.
+ * It then drops each patient whose ID, normalized name, sex and birthday match an earlier one, and
+ * records the dropped code against the kept code in the inherited patientMap. Kana, memo, weight
+ * and hospital-stay columns that the kept line lacks are taken over from the dropped line, and the
+ * kept line's entities are then set again from the completed columns. Yakurekibo rows whose patient
  * code was dropped are removed from both Yakurekibo lists at the same index, and the remaining
  * rows are persisted through the JPA controllers.
  */
@@ -16,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.Common;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.ReadSeihin;
@@ -53,8 +57,13 @@
 	 */
 	@Override
 	protected void execute(BufferedReader in) throws Exception {
-		// The three lists start parallel: index n of each holds the entities built from input line
-		// n.
+		// The four lists start parallel: index n of each holds the raw columns of input line n or
+		// an entity built from them.
+		List<String[]> valueList = new ArrayList<String[]>();
+		// Sorting and removal move patients within patList, so the input line of each patient is
+		// remembered here. Keys are compared by identity because a kept patient's fields can be set
+		// again while duplicates are being removed.
+		Map<Patient, Integer> lineMap = new IdentityHashMap<Patient, Integer>();
 		List<Patient> patList = new ArrayList<Patient>();
 		List<Yakurekibo1> yakuList1 = new ArrayList<Yakurekibo1>();
 		List<Yakurekibo2> yakuList2 = new ArrayList<Yakurekibo2>();
@@ -81,6 +90,8 @@
 			setYakurekibo1Bean(yakurekbo1, value);
 			setYakurekibo2Bean(yakurekbo2, value);
 
+			lineMap.put(patient, valueList.size());
+			valueList.add(value);
 			patList.add(patient);
 			yakuList1.add(yakurekbo1);
 			yakuList2.add(yakurekbo2);
@@ -136,6 +147,17 @@
 					// Maps the dropped patient code to the kept one, e.g. codes 10 and 25 with
 					// matching fields store 25 -> 10.
 					patientMap.put(pat2.getPatientCd(), pat1.getPatientCd());
+					// 削除する行にしかない情報を、残す行へ引き継ぐ
+					int keptLine = lineMap.get(pat1);
+					int droppedLine = lineMap.get(pat2);
+					String[] keptValue = valueList.get(keptLine);
+					if (carryOverColumns(keptValue, valueList.get(droppedLine))) {
+						// Nothing has been removed from the Yakurekibo lists yet, so the line
+						// number is still a valid index into both.
+						setPatientBean(pat1, keptValue);
+						setYakurekibo1Bean(yakuList1.get(keptLine), keptValue);
+						setYakurekibo2Bean(yakuList2.get(keptLine), keptValue);
+					}
 					patList.remove(j);
 					// Stepping j back after removal makes the next iteration look at the element
 					// that shifted into position j.
@@ -172,6 +194,76 @@
 			yakurekibo2JpaController.create(yakurekbo2);
 		}
 
+	}
+
+	/**
+	 * 残す行に欠けている情報を、重複として削除する行の値で補う。残す行にある値は上書きしない。
+	 * 
+	 * @param kept
+	 *            残す行の列データ（補った値が書き込まれる）
+	 * @param dropped
+	 *            削除する行の列データ
+	 * @return ひとつでも値を補った場合true
+	 */
+	private boolean carryOverColumns(String[] kept, String[] dropped) {
+		boolean isChanged = false;
+		// Kana (2) and memo (6) are independent of each other and of everything else.
+		for (int column : new int[] { 2, 6 }) {
+			if (isBlankText(kept[column]) && !isBlankText(dropped[column])) {
+				kept[column] = dropped[column];
+				isChanged = true;
+			}
+		}
+		// Columns 11 to 14 describe one hospital stay and are only taken over together, so that an
+		// admission from one line is never paired with a discharge from the other.
+		if (isBlankStay(kept) && !isBlankStay(dropped)) {
+			for (int column = 11; column <= 14; column++) {
+				kept[column] = dropped[column];
+			}
+			isChanged = true;
+		}
+		// A weight of 0 means that the line has no usable weight.
+		if (parseWeight(kept) == 0f && parseWeight(dropped) != 0f) {
+			kept[15] = dropped[15];
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * 病室・主治医・入院日・退院日がすべて空かどうかを調べる。
+	 * 
+	 * @param value
+	 *            1行分の列データ
+	 * @return すべて空の場合true
+	 */
+	private boolean isBlankStay(String[] value) {
+		// The dates are judged by their parsed result, so text that yields no date counts as blank.
+		return isBlankText(value[11]) && isBlankText(value[12])
+				&& Common.parseDateFrom4D(value[13]) == null
+				&& Common.parseDateFrom4D(value[14]) == null;
+	}
+
+	private boolean isBlankText(String text) {
+		// trim leaves full-width spaces alone, so they are turned into half-width ones first.
+		return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	/**
+	 * 体重の列を読み取る。
+	 * 
+	 * @param value
+	 *            1行分の列データ
+	 * @return 体重。範囲外の場合は0
+	 */
+	private Float parseWeight(String[] value) {
+		Float weight = Common.getParseFloatYama(null, "体重", value[15], 8);
+		// Weights outside 0 inclusive to 1000 exclusive are read as 0, so 1200 becomes 0 while
+		// 65.5 is kept.
+		if (!(0 <= weight && weight < 1000)) {
+			weight = 0f;
+		}
+		return weight;
 	}
 
 	private void sortPatientListByBirthDay(List<Patient> list) {
@@ -233,13 +325,7 @@
 		yakurekibo1.setJukyuushaNo2(null);
 		yakurekibo1.setHokenshaNo(null);
 		yakurekibo1.setHihokenshaShou(null);
-		Float weight = Common.getParseFloatYama(null, "体重", value[15], 8);
-		// Weights outside 0 inclusive to 1000 exclusive are stored as 0, so 1200 becomes 0 while
-		// 65.5 is kept.
-		if (!(0 <= weight && weight < 1000)) {
-			weight = 0f;
-		}
-		yakurekibo1.setWeight(weight);
+		yakurekibo1.setWeight(parseWeight(value));
 		yakurekibo1.setTel(null);
 		yakurekibo1.setZipCode(null);
 		yakurekibo1.setAddress(null);
